When several uploads are started through asyncMultipartUpload before the first has finished, the view gets their results in whatever order they complete. uploadImgSuccess carries only a URL and uploadImgFail carries nothing, so the view cannot tell which upload a result belongs to, and a picture can end up with the wrong moment of the course.

Results should reach the view in the order the uploads were requested, failures included, with one result per upload. Uploads should still run side by side, so a later result may wait for an earlier one. An upload that cannot even be started should still throw to its caller and must not hold up the others.

asyncMultipartUpload builds a request, passes it to mOss.asyncMultipartUpload and returns. When the upload ends, onSuccess derives the URL from uploadKey and calls mView?.uploadImgSuccess(s) straight away, while onFailure calls mView?.uploadImgFail() straight away. Nothing links one call to another, so with two uploads running the view hears first about whichever ends first.

That would be harmless if the result said which upload it was about, but it does not. uploadImgSuccess receives a URL string and uploadImgFail receives no argument at all. A view could perhaps match a URL against the key it passed in, but a failure gives it nothing to match. The only remaining clue is the order of the results, and today that order depends on file size and network conditions.

Take two calls, the first with uploadKey "a.png" and the second with "b.png", where b.png is the smaller file and finishes first. Under the present lines the view gets uploadImgSuccess with the URL for b.png and then uploadImgSuccess with the URL for a.png. A view that assigns the first result to its first request attaches both pictures to the wrong place. With the new lines nothing is reported when b.png finishes. When a.png finishes, the view gets the a.png URL and then the b.png URL, one directly after the other.

The failure case is worse. Suppose b.png succeeds first and a.png then fails. Today the view sees a success followed by a failure, which reads as though the second upload were the one that failed. With the new lines it sees uploadImgFail first and then the URL for b.png, which matches the order of the calls.

The most direct remedy would be to pass uploadKey back in both callbacks. That means changing PlayBackContract.View, which PlayBackActivity implements, so the fix would no longer stay within the presenter. Ordering the results keeps both callback signatures as they are and makes the information the view already has, namely the order of its own requests, sufficient.

Another option is to run uploads strictly one after another, starting the next when the previous one ends. This gives the same order, but it gives up the parallel transfers that callers get today, and the total time for several pictures would probably grow. I prefer to leave the transfers alone and hold back only the reporting. The cost is that a finished upload can wait behind a slower earlier one, and the task accepts that.

The mechanism is a small private class, UploadResultQueue, with one instance per presenter. Each call reserves a slot just before its upload starts, so the position in the queue follows the order of the calls. When an upload ends, its callback settles the slot with a lambda that makes the view call. The queue then runs lambdas from the head for as long as the head slot has one, and it stops at the first slot whose upload is still running.

I store a lambda instead of a nullable URL so that the queue does not have to encode success and failure a second time. onSuccess and onFailure each keep their own view call, only wrapped. It also means that mView is read when the lambda runs. If the view has gone away while a result was waiting, the safe call skips it, just as it does now for a result that arrives after the view has gone. The comment on the constructor should say this, because the moment of reading is now later than the end of the upload.

The completion callbacks probably run on worker threads of the storage library, while the calls probably come from the main thread, so the queue needs a lock. I run the lambdas while holding that lock. Releasing it first would let two threads each take a result and then deliver them in the wrong order, which is the very fault I want to remove. The consequence is that a new call may briefly wait in reserve while a view callback is running. A view callback that blocks until the main thread responds would be dangerous here, so that is worth checking in PlayBackActivity; posting work to the main thread is fine.

The lock is reentrant, so a view callback that starts another upload on the same thread does not block itself. The new slot goes to the tail while the loop is working at the head. The loop removes each slot before it runs that slot's lambda, so a nested call to the loop cannot report the same result twice.

One new risk comes with any queue of this kind, which is that a slot that is never settled blocks everything behind it. If mOss.asyncMultipartUpload throws instead of starting, neither callback can be expected for that slot. I therefore catch RuntimeException around the start, cancel the slot and rethrow the same exception, so the caller sees what it sees today. Cancelling also runs the loop, because a later upload may already have finished and be waiting behind the cancelled slot.

To keep that try block short, the callback object becomes a local value, completedCallback, which is handed over inside the try. The request itself, its CRC64 setting and its progress callback do not change. The log call in onSuccess still happens when the upload ends, so a log line can now appear earlier than the matching view callback. With a single upload in flight the slot is at the head when it is settled, and the view is called at once from the same thread as before.

The comments need attention too. The file header says that the upload gives the view a URL, and it should add that results come in request order. The comment above the method says that the result arrives through one of the callbacks, and it should explain that the result may wait for earlier uploads. ArrayDeque from java.util provides the queue, which needs one import.

A test should use a fake OSS that stores the callbacks so that it can complete them in a chosen order. It should pin down that completing the second upload first reports nothing, that completing the first then reports both in call order, and that a failed first upload yields uploadImgFail before the second URL. It should also cover a start that throws while a later upload has already finished, checking that the exception reaches the caller and that the later result is delivered. Last, a single upload should still report immediately.

@@ -4,7 +4,7 @@
  * derives a signature map from it. It then builds headers from the stored token, phone and student
  * id plus that signature, posts through NetUtils and registers the subscription with addSubscribe.
  * Separately, asyncMultipartUpload sends a local file to OSS in parts and gives the view a URL for
- * it.
+ * it. Uploads may run side by side, but their results reach the view in the order of the calls.
  */
 package com.telletra.SelectCourse.presenter
 
@@ -32,6 +32,8 @@
 import com.telletra.CommonLibrary.utils.SpUtils.Companion.spToken
 import com.telletra.SelectCourse.contract.PlayBackContract
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import tools.ButtonFastpoint
@@ -39,9 +41,13 @@
 class PlayBackPreseneter @Inject
 /**
  * httpApi supplies the request observables, and context is passed to NetUtils.postMethod on every
- * call; mView, from RxPresenter, is read with ?. so a missing view is skipped.
+ * call; mView, from RxPresenter, is read with ?. so a missing view is skipped. For an upload it is
+ * read when the result is handed over, which can be later than the end of the upload.
  */
 constructor(private val httpApi: HttpApi, private val context: Context) : RxPresenter<PlayBackContract.View>(), PlayBackContract.Presenter {
+
+    // Holds back the result of an upload until every upload requested before it has reported.
+    private val uploadResults = UploadResultQueue()
 
     override fun pushProcess(viewType: String, packageId: String, courseId: String, timeLong: String, causeReason: String) {
         // A call flagged as a fast repeat returns here, so it sends nothing.
@@ -119,8 +125,11 @@
         }))
     }
 
-    // Uploads the file at uploadFilePath to the fixed bucket under uploadKey; this returns at
-    // once, and the result arrives later through one of the callbacks below.
+    // Uploads the file at uploadFilePath to the fixed bucket under uploadKey; this returns without
+    // waiting for the upload. The view later gets exactly one result per started upload, either
+    // uploadImgSuccess or uploadImgFail. Neither of them names the upload it belongs to, so the
+    // results are given in the order of the calls: one that is ready early waits for the uploads
+    // requested before it.
     fun asyncMultipartUpload(mOss: OSS, uploadKey: String?, uploadFilePath: String?) {
         // 创建UploadRequest对象，参数依次是bucketName, uploadKey, filePath
         val request = MultipartUploadRequest<MultipartUploadRequest<*>>("xwstaticsources", uploadKey, uploadFilePath)
@@ -128,23 +137,94 @@
         request.setCRC64(OSSRequest.CRC64Config.YES);
         request.progressCallback = OSSProgressCallback { request, currentSize, totalSize -> }
 
-        // 异步上传
-        mOss.asyncMultipartUpload(request, object : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
+        // Reserved before the upload starts, so that a callback always finds its slot in the queue.
+        val slot = uploadResults.reserve()
+        val completedCallback = object : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
             override fun onSuccess(request: MultipartUploadRequest<*>?, result: CompleteMultipartUploadResult?) {
                 // Derives the object URL from the same bucket name and uploadKey that the request
                 // used, so the two must stay in step.
                 val s = mOss.presignPublicObjectURL("xwstaticsources", uploadKey)
                 Log.i("aa", s)
-                mView?.uploadImgSuccess(s)
+                uploadResults.settle(slot) {
+                    mView?.uploadImgSuccess(s)
+                }
 
 
             }
 
             override fun onFailure(request: MultipartUploadRequest<*>?, clientException: ClientException?, serviceException: ServiceException?) {
 
-                mView?.uploadImgFail()
-            }
-        })
+                // A failure keeps its place as well, otherwise the view would take it for the
+                // result of another upload.
+                uploadResults.settle(slot) {
+                    mView?.uploadImgFail()
+                }
+            }
+        }
+
+        // 异步上传
+        try {
+            mOss.asyncMultipartUpload(request, completedCallback)
+        } catch (e: RuntimeException) {
+            // The upload never started, so no callback will settle the slot; left in the queue it
+            // would block every later result.
+            uploadResults.cancel(slot)
+            throw e
+        }
+    }
+
+    /**
+     * Passes on upload results in the order in which the slots were reserved, whatever the order in
+     * which the uploads finish. E.g. if the second of two uploads finishes first, nothing is
+     * reported until the first one is settled, and then both are reported in turn.
+     *
+     * Callbacks may come from different threads, so every access to the slots is synchronized. The
+     * reports run under the same lock, because otherwise two threads could overtake each other
+     * between taking a report and running it.
+     */
+    private class UploadResultQueue {
+
+        /** The place of one upload; report stays null for as long as the upload is running. */
+        class Slot {
+            var report: (() -> Unit)? = null
+        }
+
+        // The head is the oldest upload whose result has not been reported yet.
+        private val slots = ArrayDeque<Slot>()
+
+        fun reserve(): Slot {
+            val slot = Slot()
+            synchronized(slots) {
+                slots.addLast(slot)
+            }
+            return slot
+        }
+
+        // Stores how to report the finished upload, then reports whatever is due by now.
+        fun settle(slot: Slot, report: () -> Unit) {
+            synchronized(slots) {
+                slot.report = report
+                reportFromHead()
+            }
+        }
+
+        // Gives up a slot without a report; finished uploads behind it may become due.
+        fun cancel(slot: Slot) {
+            synchronized(slots) {
+                slots.remove(slot)
+                reportFromHead()
+            }
+        }
+
+        // Must be called with the lock held. Stops at the first upload that is still running.
+        private fun reportFromHead() {
+            while (true) {
+                val report = slots.peekFirst()?.report ?: return
+                // Removed before the report runs, since the view may start another upload from it.
+                slots.pollFirst()
+                report()
+            }
+        }
     }
 
     // Returns true for a null or empty list, and for a list in which every entry has
